The classroom calendar view model can insert and update Google Calendar events, but it offers no way to remove them. An event that is dropped from the app stays in the user's calendar until they delete it by hand. Callers should be able to remove a batch of events by Google event id and learn which ones are gone, so that a partial failure can be retried.

The outputs for Google Calendar writes stop at mCreateGoogleCalendarEvents, a Boolean that is true when at least one insert or update in a batch succeeds. There is no counterpart for removal. ClassroomCalendarEventActivity already calls addAndUpdateGoogleCalendarEventsAPI to push events out, so a stale entry can probably be refreshed but never taken away through this class. The need is a missing operation, not a faulty one, and everything that exists can keep its behaviour.

I want removal as its own public method that takes the service client, the calendar id and a nullable list of Google event ids. Ids are enough, because deleting needs nothing else about an event. Folding it into the add-and-update path would need a third state next to the insert/update choice and would blur what that Boolean means. For the same reason I don't post to mCreateGoogleCalendarEvents: its observers would take a removal for a successful add. A separate LiveData keeps present observers untouched.

A lone Boolean is also too weak here. Take the ids ev1, ev2 and ev3, where ev1 deletes normally, ev2 was already deleted by the user and ev3 hits a network failure. Under the existing "at least one succeeded" rule the answer would be true, which hides ev3. With the new output the posted list is ev1, ev2, and the caller sees at once that ev3 still needs another attempt. A null or empty input posts an empty list, so an observer always hears back once per call.

The case of ev2 needs a decision. Google answers 410 when the event has already been deleted, and from the caller's point of view that is the wanted end state, so I count the id as gone. Otherwise a retry loop would never finish with it. I don't extend this to 404, since that can also come from a wrong calendar id, and reporting success there would hide a real mistake. Every other failure, including an authorisation problem, is printed and leaves the id out of the result. Each id has its own try, so one failure does not stop the rest. The status code comes from GoogleJsonResponseException, which belongs to the client library already in use and needs an import; it has to be caught before the general Exception.

The calls block on the network, so the work runs on Dispatchers.IO and the result goes out through postValue. A test with a stubbed client should pin down the mixed case above, the null list, a 404 that is left out, and the order of the result following the input. It should also check that mCreateGoogleCalendarEvents receives nothing during a removal. The screen still has to call the method and observe the new output, which is a separate step; until then nothing changes for users.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.util.DateTime
 import com.google.api.services.calendar.Calendar
 import com.google.api.services.calendar.model.CalendarList
@@ -106,6 +107,11 @@
      * or the list was null or empty.
      */
     val mCreateGoogleCalendarEvents = MutableLiveData<Boolean>()
+    /**
+     * Google event ids that are gone from the calendar after a delete batch, in input order. An
+     * id that was requested but is absent here could not be deleted.
+     */
+    val mDeleteGoogleCalendarEvents = MutableLiveData<List<String>>()
 
     /********************* get child list ***********************/
     fun getChildList(context: Context) {
@@ -496,6 +502,34 @@
 
 
     /**
+     * Deletes events by their Google event ids. Each id sits in its own try, so one failure does
+     * not stop the rest. The ids that are gone are posted once at the end; a null or empty list
+     * posts an empty result.
+     */
+    fun deleteGoogleCalendarEventsAPI(mService: com.google.api.services.calendar.Calendar, calendarID: String, glEventIds: List<String>?) {
+        CoroutineScope(Dispatchers.IO).launch {
+
+            val deletedEventIds = ArrayList<String>()
+            glEventIds?.forEach { glEventId ->
+                try {
+                    mService.events().delete(calendarID, glEventId).execute() /*DELETE event*/
+                    deletedEventIds.add(glEventId)
+                } catch (e: GoogleJsonResponseException) {
+                    // 410 means the event was already deleted, which is the wanted end state.
+                    if (e.statusCode == 410) {
+                        deletedEventIds.add(glEventId)
+                    } else {
+                        e.printStackTrace()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            mDeleteGoogleCalendarEvents.postValue(deletedEventIds)
+        }
+    }
+
+    /**
      * Writes the description in a fixed layout whose "Event ID:- " marker, followed by a space, is
      * what appEventId splits on. Changing that marker or the space after the id breaks reading the
      * id back.
